When a Bluetooth link drops in the middle of a game, both devices fall back to listening. Neither side tries to reach the other again, so the game cannot continue until a player reconnects by hand. The side that opened the link should try to re-open it to the same device a few times, with growing pauses, before it gives up.

While those attempts run, the status should show the link as connecting. The failure should be reported only once the attempts are used up. A failed first connection that the user asked for should still be reported right away.

Today the service has a single failure path. `linkFailed` runs when a `ConnectThread` cannot connect or when a `ConnectedThread` sees its stream end or throw. It clears `connectThread`, cancels the link, sends `MESSAGE_FAILED` and calls `startAccept`. After a dropped game link both devices reach this path, each from its own reading thread, so both end up in `STATE_LISTEN`. Two devices that are both listening never meet again. Nothing in the service remembers which device it was talking to in a form it could reuse, and nothing remembers which side opened the link. `remoteAddress` is only a string and only serves to short-circuit `connect` for the same address.

This is the gap. A momentary radio loss, or a device briefly out of range, ends the session for good unless a player goes back through the device picker. The activity already reacts to `MESSAGE_FAILED` and to state changes, so the service is the right place to close it.

I want exactly one side to retry, so the two devices do not connect across each other. The natural choice is the side that opened the link. The other side already goes back to listening on a drop, and that is what the reconnecting side needs.

To know which side this is, `connected` gains a flag. `ConnectThread` passes true and `AcceptThread` passes false. The service keeps the device in a new guarded field, `outgoingDevice`, which holds the device for an outgoing link and null otherwise. Keeping the `BluetoothDevice` itself avoids going back through `getRemoteDevice`. `connected` is private, so changing its signature touches no caller elsewhere.

The retry itself reuses `ConnectThread` rather than adding a new thread class. The thread gets an `attempt` number: 0 for a request from `connect`, and 1 upward for reconnects. For attempt n above zero it first sleeps n times `RECONNECT_DELAY_MS` (2000 ms). That gives the peer time to notice the drop and open its server socket, and the pauses grow if the peer is slow. After the sleep it checks under the monitor that it is still `connectThread`. If it is not, it returns without creating a socket. Otherwise it runs the same create-and-connect code as now.

Because a reconnect is an ordinary `connectThread`, all the existing cancellation still applies. `connect`, `startAccept`, `stop` and `connected` already call `cancelConnect`, and `linkFailed` already ignores a thread that is neither `connectThread` nor `connectedThread`. Without a retry field of its own, the service never needs a second way to stop a reconnect. That is why I prefer this to a separate timer.

The one thing `cancelConnect` lacks is a way to cut the sleep short. Today it only closes `connectThread.socket`, and that socket is null while the thread waits. So `cancelConnect` also interrupts the thread. The sleeping thread catches `InterruptedException` and returns quietly. It has already lost its place, so reporting anything would be wrong.

An interrupt that arrives during `socket.connect()` does not cut the blocking call short. The thread then finishes as it does today: it finds it is no longer `connectThread` and closes its socket. The interrupt flag does no harm afterwards.

`linkFailed` now decides between retrying and giving up. It records whether the caller was `connectedThread`, meaning a live link dropped, and it reads the attempt number if the caller was `connectThread`. Both values are taken before `connectThread` is cleared and `cancelConnected` runs, because those calls null the fields the check compares against.

It retries only when `outgoingDevice` is set, when the failure is either a dropped link or a failed reconnect, and when the attempt is below `MAX_RECONNECT_ATTEMPTS` (3). In that case it starts `ConnectThread(outgoingDevice, attempt + 1)` and moves to `STATE_CONNECTING`. `setState` reports every move to or from CONNECTING or above, so the status line sees the change. Otherwise it clears `outgoingDevice` and runs the old path: `MESSAGE_FAILED`, then `startAccept`.

A user's own connection that fails at attempt 0 is not a dropped link and has no positive attempt number. It is therefore reported at once, exactly as now.

Here is an example under the present code. The link opened by this side to device A drops. The reading thread ends, `linkFailed` sends `MESSAGE_FAILED`, and `startAccept` moves the state from CONNECTED to LISTEN, which is reported. After the change, the same drop moves the state from CONNECTED to CONNECTING, which is reported. Attempt 1 waits 2000 ms and connects to A, which is listening by then. `connected(socket, A, true)` restores CONNECTED, and no failure message is sent.

If A stays unreachable, attempts 1, 2 and 3 wait 2000, 4000 and 6000 ms. After the third failure the attempt is 3, which is not below 3, so the service sends `MESSAGE_FAILED` and listens as before. On the accepting side nothing changes: `outgoingDevice` is null there, so a drop is reported and listening resumes immediately.

Stale state needs care. Suppose a reconnect to A is pending and the user picks device B. `connect` cancels the pending thread and clears `outgoingDevice`, and then B's attempt-0 thread, if it fails, is reported rather than retried toward A. `startAccept` and `stop` clear the field as well. When `linkFailed` calls `startAccept`, the field has already been cleared, so the extra reset costs nothing. `onDestroy` goes through `stop`, so a sleeping reconnect thread is interrupted when the activity really finishes.

Callers will notice two things, and both are intended. After a dropped outgoing link, `getState` returns `STATE_CONNECTING` for up to three attempts instead of `STATE_LISTEN`. `MESSAGE_FAILED` arrives only when the attempts run out. The activity only starts listening when the state is `STATE_NONE`, so it probably does not interfere during the retries. That still has to be checked against how it handles the connecting state.

One limitation stays on purpose. While reconnecting, this side is not listening, so a player on the other device who connects by hand meanwhile will fail. I accept that rather than run accept and connect together, because `startAccept` cancels any connect attempt and I do not want to rework that rule.

Tests should pin down three things. A drop on an outgoing link produces CONNECTING and then CONNECTED without `MESSAGE_FAILED`. Three failed reconnects produce exactly one `MESSAGE_FAILED` followed by LISTEN. A drop on an accepted link, or a failed attempt-0 connect, reports immediately. `stop` during the wait must leave the state NONE with no thread left connecting.

@@ -16,7 +16,8 @@
 /**
  * Headless fragment, kept across rotation, that owns the RFCOMM link to the
  * other device. Listening, connecting and reading run on their own threads;
- * every event goes to the UiHandler.
+ * every event goes to the UiHandler. When a link this side opened drops, it is
+ * re-opened a few times before the failure is reported.
  */
 public class BluetoothService extends Fragment {
 
@@ -31,6 +32,16 @@
 	 * the connecting side looks it up.
 	 */
 	private static final UUID APP_UUID = UUID.fromString("6a1c0e5e-3f8b-4c2d-9b7a-52c0d1e4a9f3");
+	/**
+	 * A link this side opened is re-opened after it drops, up to this many attempts, before
+	 * falling back to listening.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * The wait before reconnect attempt n is n times this, giving the other side time to listen
+	 * again.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * Volatile because link threads read it in send without taking the lock.
@@ -45,6 +56,11 @@
 	private AcceptThread acceptThread = null;
 	private ConnectThread connectThread = null;
 	private ConnectedThread connectedThread = null;
+	/**
+	 * Device of the current link when this side opened it, so a dropped link can be re-opened;
+	 * null for an accepted link or when there is none.
+	 */
+	private BluetoothDevice outgoingDevice = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
 	public synchronized void startAccept() {
 		cancelConnect();
 		cancelConnected();
+		outgoingDevice = null;
 		if (acceptThread == null) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			try {
@@ -114,7 +131,8 @@
 		}
 		cancelConnect();
 		cancelConnected();
-		connectThread = new ConnectThread(device);
+		outgoingDevice = null;
+		connectThread = new ConnectThread(device, 0);
 		connectThread.start();
 		setState(STATE_CONNECTING, null);
 	}
@@ -142,31 +160,50 @@
 		cancelConnect();
 		cancelConnected();
 		cancelAccept();
+		outgoingDevice = null;
 		setState(STATE_NONE, null);
 	}
 
 	/**
 	 * Called with the monitor held. Listening stops too, so at most one link exists at a time.
-	 */
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	 * Outgoing tells whether this side opened the link; only such a link is re-opened after a
+	 * drop.
+	 */
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device,
+			boolean outgoing) {
 		cancelConnect();
 		cancelConnected();
 		cancelAccept();
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
 		remoteAddress = device.getAddress();
+		outgoingDevice = outgoing ? device : null;
 		setState(STATE_CONNECTED, device);
 	}
 
-	// A connect attempt failed or the link dropped: report it and listen again
+	// A connect attempt failed or the link dropped. A link this side opened is re-opened a few
+	// times; otherwise, or once the attempts run out, the failure is reported and listening
+	// resumes.
 	private synchronized void linkFailed(Thread thread) {
 		// A thread that was cancelled or replaced reports nothing, so closing its socket never
 		// restarts listening.
 		if (thread != connectThread && thread != connectedThread) {
 			return;
 		}
+		// Read before the fields are cleared below.
+		boolean linkDropped = thread == connectedThread;
+		int attempt = thread == connectThread ? connectThread.attempt : 0;
 		connectThread = null;
 		cancelConnected();
+		// A first attempt the user asked for is not retried: its failure is reported at once.
+		if (outgoingDevice != null && (linkDropped || attempt > 0)
+				&& attempt < MAX_RECONNECT_ATTEMPTS) {
+			connectThread = new ConnectThread(outgoingDevice, attempt + 1);
+			connectThread.start();
+			setState(STATE_CONNECTING, null);
+			return;
+		}
+		outgoingDevice = null;
 		send(UiHandler.MESSAGE_FAILED, 0, null);
 		startAccept();
 	}
@@ -203,8 +240,10 @@
 
 	private void cancelConnect() {
 		if (connectThread != null) {
-			// The socket is still null if the thread has not created it yet; the thread then finds
-			// it lost its place and closes the socket itself.
+			// Interrupting cuts short the wait before a reconnect attempt. The socket is still null
+			// if the thread has not created it yet; the thread then finds it lost its place and
+			// closes the socket itself.
+			connectThread.interrupt();
 			close(connectThread.socket);
 			connectThread = null;
 		}
@@ -256,7 +295,7 @@
 				// Accept can return after a cancel or after an outgoing link won; that socket is
 				// closed.
 				if (this == acceptThread && state != STATE_CONNECTED) {
-					connected(socket, socket.getRemoteDevice());
+					connected(socket, socket.getRemoteDevice(), false);
 				} else {
 					close(socket);
 				}
@@ -264,17 +303,33 @@
 		}
 	}
 
-	// Opens a link to a device
+	// Opens a link to a device; attempt is 0 for a user request and counts reconnects after that
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		private final int attempt;
 		private volatile BluetoothSocket socket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, int attempt) {
 			this.device = device;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancelled while waiting
+					return;
+				}
+				synchronized (BluetoothService.this) {
+					// replaced or cancelled during the wait: nothing to open
+					if (this != connectThread) {
+						return;
+					}
+				}
+			}
 			try {
 				socket = device.createRfcommSocketToServiceRecord(APP_UUID);
 				socket.connect();
@@ -287,7 +342,7 @@
 			synchronized (BluetoothService.this) {
 				if (this == connectThread) {
 					connectThread = null;
-					connected(socket, device);
+					connected(socket, device, true);
 				} else {
 					close(socket);
 				}
